Two kinds of input make the shaped path decoration misbehave when it is drawn. An interval of zero or less makes drawing hang, because the placement loops never get past the end of a segment. A segment of zero length, for example a repeated point, can place a copy with NaN coordinates. Drawing should simply skip these cases, so that a bad interval or a degenerate path cannot freeze or corrupt rendering.

Both drawing methods place copies in the same way. Each keeps `next_bounds` and `next_tag` as distances from the current segment start. Inside the per-segment `while` loop it sets `z = next_tag`, then `next_bounds = z - decorationX` and `next_tag = z + interval`. The loop only ends because `interval` keeps pushing `next_bounds` past `len` (in device mode, past `len` minus the decoration's right edge). If `interval` is 0, `next_bounds` never changes. If it is negative, `next_bounds` moves backwards. Either way the loop never ends. Take start 70, interval 0, phase 0. Then `start / interval` is Infinity, the int cast gives Integer.MAX_VALUE, and times 0 that is 0, so `next_instance` is -70. `next_bounds` then sits at -70 minus `decorationX` for good, and the first segment appends copies until memory runs out. Nothing stops such an interval today: the constructors and the stream constructor accept any float.

I could reject the interval in the constructors. That would mean throwing from a public constructor and from the stream reader, which changes what existing callers and saved files get. A guard at the top of `draw` is smaller and stays inside drawing. The guard is written as `!(interval > 0f)`, so NaN is skipped as well. A NaN interval would not loop, but it could never place anything sensible either. Putting the guard in `draw` covers both the zoomable and the pixel branch at once.

The second problem is per segment. A flattened iterator can return a LINETO to the same point, and a SEG_CLOSE straight after an explicit line back to the start is the common case. Then `len` is 0 and `unit_x` and `unit_y` are 0/0, which is NaN, so the rotation `ttrans` is NaN. Later segments are safe: after a loop exits, `next_bounds` is at least `len` (or its right edge is), so once it is rebased its condition is false against a zero length. The first segment is different, because `next_bounds` can start negative. With start 70, interval 30, phase 0 and an ellipse bounded at X 0, `next_bounds` is -10. In the zoomable method, -10 < 0 holds, and a copy translated by NaN is appended to the filled path. In device mode the test is -10 + width < 0, so a decoration narrower than 10 pixels hits the same problem.

For a zero-length segment I leave the switch with `break` right after the rotation is built. Skipping is exact. Rebasing the counters by `len` = 0 would change nothing, and `x`, `y` already equal `cx`, `cy`, so the spacing on the following segments is the same as if the degenerate point were not there. In the example above, -10 then meets the next real segment and is placed along that segment's direction with finite coordinates. I do not change the int-cast rounding for negative starts or the overhang rules.

A test should draw with interval 0, and with a negative interval, and check that the call returns and fills nothing. It should also draw a path that starts with a repeated point, using start 70 and interval 30 in both zoomable modes. The filled path should then contain no NaN coordinates, and its copies should match those drawn for the same path without the repeated point.

@@ -191,6 +191,10 @@
 		     IlvTransformer transformer) {
 	// Zoomable decorations are placed in world space under the graphics transform and scale with
 	// zoom. The others are placed along the path in device space and keep their pixel size.
+	// Tags advance by interval, so with an interval of zero or less the placement loops would
+	// never reach a segment end. Such an interval, or a NaN one, draws nothing.
+	if (!(interval > 0f))
+	    return;
 	if (zoomable)
 	    drawDecorationsTransformed(g,shape,start,transformer);
 	else
@@ -272,6 +276,11 @@
 	
 		// This rotation turns the decoration's x axis into the segment direction.
 		ttrans = new AffineTransform(unit_x,unit_y,-unit_y,unit_x,0f,0f);
+
+		// A zero-length segment, such as a close onto the last point, has no direction and a
+		// NaN rotation. No copy is placed on it, and the counters carry over unchanged.
+		if (len == 0f)
+		    break;
 
 		// Only the anchor must fall before the segment end, so a copy may overhang past it.
 		while (next_bounds < len) {
@@ -400,6 +409,11 @@
 		AffineTransform ttrans = 
 		    new AffineTransform(unit_x,unit_y,-unit_y,unit_x,0f,0f);
 
+		// A zero-length segment has no direction and a NaN rotation. No copy is placed on it,
+		// and the counters carry over unchanged.
+		if (len == 0f)
+		    break;
+
 		// The whole copy must fit: its right edge, next_bounds + decorationX + decorationWidth,
 		// must fall before the segment end. Otherwise it is checked against the next segment and
 		// drawn along that segment's direction.
